When a subclass passes a tab or pager id that its layout lacks, or a null page, the screen crashes with a bare NullPointerException. The null page fails even later, inside the pager. Setup mistakes should fail at once, in initTabs, with a message that names the missing piece.

Today initTab takes the tab with findViewById(id) and calls tab.setText(text) on it straight away. initTabs likewise takes viewPager with findViewById(pagerId). If a subclass passes an id that is not in its content view, findViewById returns null. The result is a NullPointerException on setText or setAdapter, and it says nothing about which id or which role was wrong. The pages are only wrapped by Arrays.asList(page0, page1), which accepts nulls, so getCount still reports 2. A null page probably fails later, when FragmentPagerAdapter asks getItem for that position, far from the initTabs call that caused it.

I want one small lookup helper that initTab and the pager lookup share. It calls findViewById and throws an IllegalStateException naming the role ("tab" or "pager"), the id in hex, and the usual cause, calling initTabs before setContentView. I print the id in hex rather than asking Resources for its entry name. An id that is not a resource at all would make that lookup throw its own exception and hide the real message. I leave ll_back and tv_top_title on plain findViewById. They are fixed ids from the shared top bar, while the pager and tab ids are what each subclass chooses. The page check is an IllegalArgumentException because the bad value is an argument. It runs before setAdapter, so a bad page never reaches the adapter.

For example, a tab id missing from the layout now gives "No tab view with id 0x… in the content view; call initTabs after setContentView" instead of an NPE at setText. initTabs(…, page0, …, null) used to pass the list [page0, null] to the adapter and crash once the pager built the page for position 1, which by default it does straight away as the neighbour of page 0. Now it throws at once with "initTabs needs a page for both tabs: page0=…, page1=null". Valid calls behave exactly as before. Both subclasses pass their own pager id and two pages, and they get the same views, listeners and colours.

A test should pin down both messages: an activity whose layout lacks the pager id, and a call with one null page. It should also check that a correct layout still shows tab 0 in the theme colour.

@@ -48,7 +48,11 @@
         // The tabs are built before viewPager is assigned; their click listeners read viewPager
         // only when clicked, and by then it is set.
         tabs = new TextView[]{initTab(tab0Id, tab0Text, 0), initTab(tab1Id, tab1Text, 1)};
-        viewPager = (ViewPager) findViewById(pagerId);
+        viewPager = (ViewPager) requireView(pagerId, "pager");
+        if (page0 == null || page1 == null) {
+            throw new IllegalArgumentException("initTabs needs a page for both tabs: page0="
+                    + page0 + ", page1=" + page1);
+        }
 
         // The page list holds exactly two entries, so getCount is 2 and positions 0 and 1 give
         // page0 and page1.
@@ -66,10 +70,22 @@
     }
 
     /**
+     * Finds a view that initTabs needs, failing with its role and id when the content view lacks it.
+     */
+    private View requireView(int id, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No " + role + " view with id 0x" + Integer.toHexString(id)
+                    + " in the content view; call initTabs after setContentView");
+        }
+        return view;
+    }
+
+    /**
      * page is final because the click listener uses it later to pick the pager position.
      */
     private TextView initTab(int id, String text, final int page) {
-        TextView tab = (TextView) findViewById(id);
+        TextView tab = (TextView) requireView(id, "tab");
         tab.setText(text);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
